The upgrade download dialog only works well when the server reports the file size. If no length is sent, the bar just sits empty for the whole download and looks frozen, so a user may think the upgrade has hung and close the program. Even with a known size, the bar shows no text, so nobody can tell how much has arrived. The dialog should always show that the download is moving. With a known size it should show the percentage and the amounts received and expected. With an unknown size it should show an animated bar and the amount received so far.

Today the dialog holds a single JProgressBar with range 0 to 100 and a preferred size of 200 by 30. Inside the read loop, each chunk written to disk is added to dRead, and the bar is set to (int)((dRead / dLenght) * 100). dLenght comes straight from conn.getContentLength(), so everything depends on the server sending a Content-Length header. No text is painted on the bar, so the only feedback the user gets is how far it is filled.

The gap appears when that header is missing, for example with a chunked response. getContentLength then returns -1, and the existing comment already says the computed value becomes negative. JProgressBar passes the value to its bounded range model, which clamps it to the minimum. So after 51200 bytes the code computes (51200 / -1) * 100, the cast gives -5120000, and the bar shows 0 for the entire download. A transfer that is working looks identical to one that has stalled. That is a poor experience, because this dialog appears while the automatic upgrade thread fetches the Windows or other installer, and the user has nothing else to watch.

What I want is a bar that reflects what the code actually knows. When the length is known, the bar keeps its percentage fill and also paints a text such as "50 % (50 KB / 100 KB)". When the length is unknown, the bar switches to indeterminate mode, so Swing animates it, and the painted text shows the bytes received, such as "50 KB". Both cases become readable without changing what getFile returns, where it writes, or how it handles errors.

I considered only suppressing negative values with a guard around setValue. The bar would still sit still in the unknown case, which is the actual complaint, so the guard alone is not enough. I also considered guessing a size or estimating progress over time. The code has no basis for a guess, and indeterminate mode is the standard Swing answer to "busy, but the total is unknown". Showing the received amount as text gives the user a number that keeps growing, which is the reassurance that matters.

To decide, I set a boolean bKnownLength to dLenght > 0 right after reading the length. Using > 0 rather than != -1 also keeps a zero length out of the percentage path. That matters because dRead / 0 as doubles would give Infinity or NaN, and casting those to int gives odd values. If the length is not known, I call pb.setIndeterminate(true) once before the loop. In the loop, the known case computes iPercent, caps it at 100 in case a server reports less than it sends, sets the value and sets the string. The unknown case only updates the string. The pb.setValue(0) before the loop stays, which is harmless in both modes.

Painting text needs pb.setStringPainted(true). I also set an empty initial string so the bar does not show the default "0%" for an unknown-size download before the first chunk arrives. In the known case the text is fairly long, so I widen the preferred size from 200 to 300 pixels. The height stays 30, and since the dialog is packed and not resizable, the width is simply taken from the bar.

Byte counts need a readable form, so I add a small private static helper, formatSize, next to getFile. Below 1024 it shows whole bytes, below 1024 * 1024 it shows whole kilobytes, and above that it shows megabytes with one decimal. It uses String.format from the standard library, so no new import is needed. Making it private keeps the public surface unchanged. The two callers call getFile(URL, PATH) and test the boolean, and they get exactly what they get today.

Some examples. For a 102400-byte file after 51200 bytes, the present code fills the bar halfway with no text. The new code fills it halfway and paints "50 % (50 KB / 100 KB)". For the same transfer without a length, the present code leaves the bar empty. The new code animates it and paints "50 KB". When 3 MB have arrived, it paints "3.0 MB", with the decimal separator following the default locale. An 800-byte transfer reads "800 B".

The comments need updating as well. The note above the bar's construction says the bar shows a percentage from 0 to 100, which is now only true when the length is known. The comment in the loop about the negative value describes behaviour that no longer happens. Both get rewritten to describe the two modes. The catch block, the finally block that closes the streams and disposes the dialog, and the return values stay as they are. The bar updates still run on the calling thread, as they do now. I am not changing that threading here, since it is outside this feature.

A test should pin down formatSize at its boundaries: 0 and 1023 give bytes, 1024 gives "1 KB", and 1048576 gives "1.0 MB" in a locale with a dot. For getFile, a local server that omits Content-Length should still produce a complete file and return true. With a length present, the result should be unchanged. A download that overshoots its declared length should never set the bar above 100.

@@ -24,6 +24,17 @@
 public class CL_HTTPGetFileWithProgress implements CL_Constants {
 
     /*
+     * format a byte count for display on the progress bar
+     */
+    private static String formatSize(double dBytes) {
+        if (dBytes < 1024)
+            return (long)dBytes + " B";
+        if (dBytes < 1024 * 1024)
+            return String.format("%.0f KB", dBytes / 1024);
+        return String.format("%.1f MB", dBytes / (1024 * 1024));
+    }
+
+    /*
      * get a file given a URL and write it to disk, showing the progress
      */
     public static boolean getFile(String address, String localFileName) {
@@ -40,9 +51,12 @@
         // create dialog
         JDialog jd = new JDialog();
         jd.setTitle("EasyVoiceIP");
-        // The bar shows a percentage from 0 to 100.
+        // The bar shows a percentage from 0 to 100 when the size is known; otherwise it is
+        // indeterminate. In both cases a text with the received amount is painted on it.
         JProgressBar pb = new JProgressBar(0, 100);
-        pb.setPreferredSize(new Dimension(200, 30));
+        pb.setPreferredSize(new Dimension(300, 30));
+        pb.setStringPainted(true);
+        pb.setString("");
         jd.add(pb);
         jd.pack();
         jd.setLocationRelativeTo(null);
@@ -63,9 +77,14 @@
             fos = new FileOutputStream(localFileName);
             bos = new BufferedOutputStream(fos);
 	        
-            // get file size
+            // get file size; getContentLength is -1 when the server sends no length
             double dLenght = conn.getContentLength();
             double dRead = 0;
+            boolean bKnownLength = dLenght > 0;
+            if (!bKnownLength) {
+                // no total to measure against: animate the bar and only show the amount read
+                pb.setIndeterminate(true);
+            }
 
             // read and write data
             int numRead = 0;
@@ -76,9 +95,17 @@
             while ((numRead = in.read(buffer)) != -1) {
                 bos.write(buffer, 0, numRead);
                 dRead = dRead + numRead;
-                // Example: 51200 of 102400 bytes read gives 50. If the server sends no length,
-                // getContentLength is -1 and the computed value is negative.
-                pb.setValue((int)((dRead / dLenght) * 100));
+                if (bKnownLength) {
+                    // Example: 51200 of 102400 bytes read gives 50 and "50 % (50 KB / 100 KB)".
+                    int iPercent = (int)((dRead / dLenght) * 100);
+                    if (iPercent > 100)
+                        iPercent = 100;
+                    pb.setValue(iPercent);
+                    pb.setString(iPercent + " % (" + formatSize(dRead) + " / " + formatSize(dLenght) + ")");
+                } else {
+                    // Example: 51200 bytes read without a length gives "50 KB".
+                    pb.setString(formatSize(dRead));
+                }
             }            
             // The buffer is flushed before returning; the finally block then closes the streams.
             bos.flush();
